The contaminated wastes biome is added to the warm spawn list, but it is never given any Forge biome dictionary types. Mods and data that look biomes up by type, such as wasteland or dead biomes, cannot find it. Its registry key is also built inline and thrown away, so other elements cannot reach it. The biome should be tagged as an overworld wasteland, and its key should be kept for reuse once it is registered.

Today `registerBiomes` builds the biome, registers it under the name "contaminated_wastes", and then creates a `RegistryKey` inline with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That key goes straight into a `BiomeManager.BiomeEntry` with weight 10 for the WARM list and is not kept anywhere. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. Its vanilla category is `Biome.Category.NONE`, so it also gives nothing useful for category-based lookups. Any mod that asks the dictionary for wasteland, dead or overworld biomes will probably never get this one, even though it is clearly a contaminated wasteland.

The fix has three parts. I import `net.minecraftforge.common.BiomeDictionary`. I add a public static `DICTIONARY_TYPES` array holding OVERWORLD, WASTELAND and DEAD. In the registration method I store the key in a new public static `key` field and reuse it for both `BiomeManager.addBiome` and `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)`. Keeping the key in a field matches how `biome` is already exposed: both are null until the register event fires, and the javadoc says so.

I leave out HOT and DRY on purpose. The builder sets temperature 0.5f, downfall 0.5f and `Biome.RainType.RAIN`, so those tags would contradict the biome's own climate values even though it sits in the WARM list. WASTELAND and DEAD describe the contaminated grass surface and the empty spawn info honestly. OVERWORLD matches where `BiomeManager` places it. I put the types in an array instead of writing them inline so that another element can read which tags the biome carries, and so that changing them later is a one-line change.

One option is to tag the biome from a separate setup hook in another element. But the key only exists after `setRegistryName("contaminated_wastes")` runs here. The existing comment already insists that the name is set before the key is built. Tagging right after the `BiomeManager` call keeps that order: name, then register, then key, then spawn list, then dictionary. The spawn entry is unchanged: the WARM type and weight 10 are exactly as before, only fed from the field.

Edge cases: `registerBiomes` runs once per register event, and `key` is simply reassigned with an identical value if it ever runs again. `BiomeDictionary.addTypes` merges types, so a repeat call adds nothing new. Code that reads `key` before registration gets null, just as it does with `biome` today. The biome-level comment about the key being built from the registry name stays true. A test should check that after the register event, `key` has the location "energyexpansion:contaminated_wastes" or whatever namespace the registry assigns. It should also check that `BiomeDictionary.getTypes(key)` contains WASTELAND, DEAD and OVERWORLD, and that the biome still appears in the WARM `BiomeManager` list with weight 10.

As an example, suppose a mod asks `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)`. Today the contaminated wastes biome is not in the result. With the new lines, its key is in the result. Suppose instead a mod asks for HOT biomes. The result is the same before and after: the biome is absent.

@@ -15,6 +15,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,16 @@
 	 * Null until registerBiomes runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome. Null until registerBiomes runs.
+	 */
+	public static RegistryKey<Biome> key;
+	/**
+	 * Forge biome dictionary types the biome is tagged with when it is registered. Its climate
+	 * values are mild and rainy, so it is not tagged as hot or dry.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DEAD};
 	public ContaminatedWastesBiome(EnergyExpansionModElements instance) {
 		super(instance, 19);
 		// Subscribing this instance on the mod bus is what delivers the biome Register event.
@@ -50,7 +61,11 @@
 		// The registry name is set here, and the BiomeManager key below is built from it, so this
 		// must come first.
 		event.getRegistry().register(biome.setRegistryName("contaminated_wastes"));
+		// The key is kept so other elements can refer to the biome after registration.
+		key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		// Listed as a warm biome with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagged in the Forge biome dictionary so other mods can find it by type.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
